Load-more, the column setting and drag directions only work for plain lists and grids that run forward. A staggered grid never calls onLoadMore, because the last-row check only understands linear layouts. A reversed list, such as a chat history that grows upward, never calls it either, because only a downward or rightward scroll counts. Applying the column setting also turns a staggered grid into a plain grid, drops a reversed layout, and staggered rows drag as if they were in a single column. Load-more, columns and dragging should behave correctly in every layout the view can hold.

Today the load-more check in onScrolled needs two things. The scroll delta must be positive on either axis (dy > 0 || dx > 0). The layout manager must be a LinearLayoutManager whose findLastVisibleItemPosition() equals the last adapter position. GridLayoutManager extends LinearLayoutManager, so forward lists and grids pass. Nothing else does. The constructor keeps a layout manager given in XML, so a screen can easily end up with a StaggeredGridLayoutManager or a list with reverseLayout set, and for those load-more stays silent.

There are two causes, and they are separate. First, StaggeredGridLayoutManager is not a LinearLayoutManager, so the instanceof test fails and the callback can never fire. Second, the direction test is tied to screen coordinates, not to where the layout's end lies. In a reversed vertical list the last adapter position sits at the top. The user reaches it by scrolling up, so dy is negative and the condition is false on every frame. A right-to-left horizontal list has the same problem: LinearLayoutManager lays it out mirrored, so its end lies to the left and dx is negative there as well.

Take a reversed vertical list of 20 rows. The user scrolls up by 30 pixels and row 19 comes into view. Today onScrolled(0, -30) fails the first test and nothing happens. After the change, the direction helper sees orientation VERTICAL and reverse true. It takes delta = dy = -30 and returns true because the delta is negative. The last visible position is 19, which equals 20 - 1, so mLoadingMore becomes true and onLoadMore runs once.

For the direction I add a private helper, isScrollingTowardEnd. It reads the orientation and the reverse flag from either kind of layout manager, since both expose getOrientation() and getReverseLayout(). It picks dx for a horizontal layout and dy for a vertical one. For a horizontal layout in a right-to-left view it flips the reverse flag. That mirrors what both managers do when they resolve the real layout direction; a vertical layout ignores RTL for scrolling. The result is delta < 0 for a reversed end and delta > 0 otherwise.

A layout manager of any other kind keeps the old dy > 0 || dx > 0 test, because I have no orientation to read. For forward vertical lists and grids nothing changes in practice: dx stays 0 there, so the new test "dy > 0" behaves like the old one.

For the last-row check I add findLastVisibleAdapterPosition. A LinearLayoutManager, and so a grid, still answers through findLastVisibleItemPosition(). A StaggeredGridLayoutManager answers through findLastVisibleItemPositions(null), which returns one position per span. The spans end at different heights, so the real last visible row is the highest of them. An empty span reports NO_POSITION, which is -1, and the maximum simply skips it.

Take a two-span staggered grid with 10 items where the spans report [8, 9]. Today this yields nothing, because of the instanceof test. After the change the maximum is 9, which equals 10 - 1, and the callback fires. If the spans report [9, -1], because one span has nothing visible at the end, the maximum is still 9.

Any other layout manager falls back to the highest getChildAdapterPosition among the attached children. That is a looser notion than "visible", since a layout may attach a little beyond the viewport. For an unknown custom layout, firing slightly early is still better than never firing. This does change behaviour: such layouts used to never trigger load-more and now can.

I leave the rest of onScrolled as it is. mLoadingMoreEnabled, mLoadingMore and the listener are now checked first. The adapter must still be non-null and hold at least one row. The comparison stays an equality against getItemCount() - 1. mLoadingMore is still set before the callback, so a reentrant scroll inside onLoadMore cannot fire it twice. The data observer, loadMoreComplete and setLoadingMoreEnabled(false) still end a pending load-more exactly as before.

notifyRecyclerViewChanged has a matching weakness. It reads the orientation only from a LinearLayoutManager and then builds a new grid or list with reverseLayout hard-coded to false. So a reversed list loses its reversal whenever the column setting is applied. A staggered grid, whatever its orientation, is replaced by a vertical GridLayoutManager or LinearLayoutManager.

I could map a staggered grid to a GridLayoutManager with mColumn spans, but that changes its look entirely. Instead a StaggeredGridLayoutManager keeps its kind and gets setSpanCount in place. That also keeps its scroll position and gap handling. I clamp the count with Math.max(mColumn, 1), so a column setting of 0 or less still leaves one span. In the other branch I read getReverseLayout() next to getOrientation() and pass it to the new GridLayoutManager or LinearLayoutManager. The adapter is still told notifyDataSetChanged afterward, and the javadoc on that method and on setColumn has to be rewritten to say all this.

The drag flags in the ItemTouchHelper callback treat a staggered grid as a vertical single-column list today. It gets up/down drag and left/right swipe, so a tile cannot be dragged into the neighbouring column, and a sideways gesture swipes it away instead. I give a StaggeredGridLayoutManager the same flags as a GridLayoutManager: drag in all four directions, no swipe. That is the one change here that a caller dragging in a staggered grid would notice besides load-more.

The new import is StaggeredGridLayoutManager. NO_POSITION and HORIZONTAL come from RecyclerView itself, and View.LAYOUT_DIRECTION_RTL comes from the View that is already imported. No public name changes, and every existing caller passes the same arguments. The subclass that enables load-more, scrolls to the last row and calls loadMoreComplete keeps working as it did for forward lists. The class comment also gets a short mention that load-more follows the layout's own direction.

Tests should cover these cases. A reversed vertical list gets onLoadMore on an upward scroll that reveals the last row, and not on a downward one. A forward list is unchanged. A staggered grid fires when its highest span position reaches the end, including when one span reports -1. A right-to-left horizontal list fires on a leftward scroll. notifyRecyclerViewChanged keeps reverseLayout, keeps a staggered manager as the same instance with the new span count, and gives it one span when the column is 0. getMovementFlags for a staggered grid matches the grid flags.

@@ -11,14 +11,16 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import io.library.android.recyclerview.swipemenu.SwipeMenuLayout;
 import io.library.android.recyclerview.touch.OnItemMoveListener;
 
 /**
  * A RecyclerView with a vertical list by default, a grid column setting, a load-more callback
- * when the user scrolls to the last row, long-press drag and swipe of rows, and closing of open
- * swipe menus.
+ * when the user scrolls to the last row (in lists, grids and staggered grids, following the
+ * layout's own direction, reversed or right-to-left), long-press drag and swipe of rows, and
+ * closing of open swipe menus.
  */
 public class LQRRecyclerView extends RecyclerView {
 
@@ -94,15 +96,71 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        if ((dy > 0 || dx > 0) && mLoadingMoreEnabled && !mLoadingMore && mLoadingListener != null) {
+        if (mLoadingMoreEnabled && !mLoadingMore && mLoadingListener != null && isScrollingTowardEnd(dx, dy)) {
             Adapter<?> adapter = getAdapter();
-            LayoutManager layoutManager = getLayoutManager();
-            if (adapter != null && adapter.getItemCount() > 0 && layoutManager instanceof LinearLayoutManager
-                    && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+            if (adapter != null && adapter.getItemCount() > 0
+                    && findLastVisibleAdapterPosition() == adapter.getItemCount() - 1) {
                 mLoadingMore = true;
                 mLoadingListener.onLoadMore();
             }
         }
+    }
+
+    /**
+     * Whether a scroll by dx, dy moves toward the last row, taking the orientation, a reversed
+     * layout and a right-to-left horizontal layout into account.
+     */
+    private boolean isScrollingTowardEnd(int dx, int dy) {
+        LayoutManager layoutManager = getLayoutManager();
+        int orientation;
+        boolean reverse;
+        if (layoutManager instanceof LinearLayoutManager) {
+            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            reverse = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+            reverse = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        } else {
+            // Any other layout: a forward scroll on either axis counts.
+            return dy > 0 || dx > 0;
+        }
+        int delta;
+        if (orientation == HORIZONTAL) {
+            delta = dx;
+            // A horizontal layout is mirrored in a right-to-left view, so its end lies to the left.
+            if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                reverse = !reverse;
+            }
+        } else {
+            delta = dy;
+        }
+        return reverse ? delta < 0 : delta > 0;
+    }
+
+    /**
+     * The highest adapter position among the visible rows, or {@link #NO_POSITION} if there is
+     * none.
+     */
+    private int findLastVisibleAdapterPosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible row; the spans end at different heights.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        // Any other layout: the highest position among the attached rows.
+        int last = NO_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            last = Math.max(last, getChildAdapterPosition(getChildAt(i)));
+        }
+        return last;
     }
 
     @Override
@@ -131,25 +189,36 @@
     }
 
     /**
-     * Sets the number of grid columns; applied by {@link #notifyRecyclerViewChanged()}.
+     * Sets the number of grid columns (the span count of a staggered grid); applied by
+     * {@link #notifyRecyclerViewChanged()}.
      */
     public void setColumn(int column) {
         mColumn = column;
     }
 
     /**
-     * Applies the column setting (a grid for more than one column, else a list, in the current
-     * orientation) and redraws the rows.
+     * Applies the column setting and redraws the rows. A staggered grid stays a staggered grid
+     * and takes the column setting as its span count (at least one); any other layout becomes a
+     * grid for more than one column, else a list, in the current orientation and keeping a
+     * reversed layout.
      */
     public void notifyRecyclerViewChanged() {
-        int orientation = VERTICAL;
-        if (getLayoutManager() instanceof LinearLayoutManager) {
-            orientation = ((LinearLayoutManager) getLayoutManager()).getOrientation();
-        }
-        if (mColumn > 1) {
-            setLayoutManager(new GridLayoutManager(getContext(), mColumn, orientation, false));
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Changing the span count in place keeps the scroll position and the gap handling.
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(Math.max(mColumn, 1));
         } else {
-            setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
+            int orientation = VERTICAL;
+            boolean reverse = false;
+            if (layoutManager instanceof LinearLayoutManager) {
+                orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+                reverse = ((LinearLayoutManager) layoutManager).getReverseLayout();
+            }
+            if (mColumn > 1) {
+                setLayoutManager(new GridLayoutManager(getContext(), mColumn, orientation, reverse));
+            } else {
+                setLayoutManager(new LinearLayoutManager(getContext(), orientation, reverse));
+            }
         }
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
@@ -220,7 +289,9 @@
             @Override
             public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
                 LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof GridLayoutManager) {
+                // In a grid of either kind a row may move in any direction and is never swiped.
+                if (layoutManager instanceof GridLayoutManager
+                        || layoutManager instanceof StaggeredGridLayoutManager) {
                     return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
                             | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
                 }
